When a gateway LAN is created but the template step that follows it throws, the user gets no message in the view model's errors. The request also never counts as finished, so the screen can stay in its applying state. The user cannot tell that the LAN already exists, and may try to create it again.

Report a failed template step alongside the other errors. The message should say that the LAN was created and give the reason the template failed. The request must then finish as usual. Messages for a failed create should stay as they are, and cancellation should not be reported as an error.

The work has two steps that can fail, but only one of them is guarded. The create call's outcome is held in `result`, and the code after it asks `result.isSuccess` and `result.exceptionOrNull()`. The template step, `TemplatePresenter(viewModel, gatewayDevice).run()`, sits inside the success branch with nothing around it. If it throws, the exception leaves the function at that point.

Two things are lost when that happens. The block that appends to `viewModel.errors` is never reached, and it would have nothing to report anyway, because it looks only at `result`, which is a success. The `viewModel.apply` block at the end is skipped as well, so `pendingRequests` is not decremented and `mutableApplying.postValue(false)` is not called for this request. Since the count can no longer come down to 0, other requests in flight cannot clear the applying state either. The Java listener launches this block in the view model scope on the IO dispatcher without an exception handler, so the exception probably ends up as an uncaught one.

The message needs more than the reason. By the time the template step runs, `gatewayLanConfig` has been set to null and the LAN exists. A bare "timeout" in the errors would read like a failed create and invite the user to create the LAN a second time. So I want the template failure to carry a fixed opening that states the LAN was created, followed by the same reason text that a create failure would get.

The simplest alternative is to move the template step into the existing `runEzmCatching` block. That would make `result` a failure even though the create succeeded, so the two cases could no longer be told apart, and `gatewayLanConfig` would stay set for a LAN that already exists. A `try`/`finally` around the whole body would repair the count, but it would still leave the user without a message. I prefer to keep `result` for the create alone and give the template step its own outcome, held in `templateFailure`.

The template step goes into a private suspend function, `applyTemplate`, which returns the exception that stopped it, or null when it finished. The success branch still clears `gatewayLanConfig` first and then takes that return value. The reporting block then works on `result.exceptionOrNull() ?: templateFailure`. At most one of the two can be set, because the template step runs only after a successful create, so a request still adds at most one message. Reusing the block means that an `ApiClientException` from the template step gets the same `detailed_message` treatment as one from the create.

Cancellation needs care. `withContext` throws `CancellationException` when the view model scope is cancelled, and a plain `catch (e: Exception)` would turn that into an error message about a template. I catch `CancellationException` first and rethrow it, so a cancelled template step still ends the coroutine as it does today, including skipping the count. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not presented as a template problem.

Take a request with `pendingRequests` at 1, a successful create, and a template step that throws `IllegalStateException("timeout")`. At present nothing is appended, `pendingRequests` stays at 1 and `false` is never posted. With the new code the errors receive "LAN was created, but applying its template failed: timeout", the count reaches 0 and `mutableApplying` gets `false`. If the same exception has a null message, the reason becomes "Unknown failure" after the same opening. A create that throws an `IOException` with the message "no route" still appends exactly "no route", because `templateFailure` is null there and the opening is left out.

An empty `pendingSsids` keeps its behaviour: `firstOrNull()` gives null and that null device is still passed to `TemplatePresenter`. What the presenter does with it still has to be checked, but if it throws, that failure is now reported too. The comment at the top of the source speaks of a single failure, so it has to describe both steps and the extra wording.

Tests should pin down four cases. A throwing template step appends one message with the opening and the reason, and brings the count down. A failed create appends its message without the opening and never starts the template step. A fully successful request appends nothing. A cancelled template step appends nothing and lets the `CancellationException` through.

@@ -1,9 +1,10 @@
 /*
  * Creates a new gateway LAN from a LanConfig for the view model's org, hv and network, following
  * the same path as the patch flow. A successful create clears gatewayLanConfig and runs a
- * TemplatePresenter on IO with the first pending SSID entry. A failure is turned into a message in
- * the view model's errors. Either way the request then decrements pendingRequests, and the last
- * one to finish clears mutableApplying.
+ * TemplatePresenter on IO with the first pending SSID entry. A failure of either step is turned
+ * into a message in the view model's errors, and a template failure also says that the LAN was
+ * created. Either way the request then decrements pendingRequests, and the last one to finish
+ * clears mutableApplying.
  */
 package app.vlan
 
@@ -12,12 +13,16 @@
 import com.lorsara.util.ezmcloud.model.GatewayDevice
 import com.lorsara.util.ezmcloud.model.LanConfig
 import com.lorsara.util.ezmcloud.model.StatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 import my.util.EzmUtils
 import my.util.runEzmCatching
+
+/** Opens the error message for a LAN that was created but whose template step failed. */
+private const val TEMPLATE_FAILED_PREFIX = "LAN was created, but applying its template failed: "
 
 class PostGwPolicyLanConfigCoroutine(
     private val viewModel: DeviceAndPortViewModel,
@@ -41,18 +46,16 @@
             )
         }
 
-        if (result.isSuccess) {
+        val templateFailure = if (result.isSuccess) {
             viewModel.gatewayLanConfig = null
-
-            // A null device is passed on when pendingSsids is empty.
-            val gatewayDevice: GatewayDevice? = viewModel.pendingSsids.firstOrNull()
-            withContext(Dispatchers.IO) {
-                TemplatePresenter(viewModel, gatewayDevice).run()
-            }
-
+            applyTemplate()
+        } else {
+            null
         }
 
-        result.exceptionOrNull()?.let {
+        // At most one of the two is set: the template step only follows a successful create.
+        val failure = result.exceptionOrNull() ?: templateFailure
+        failure?.let {
 
             // For API errors, the body's detailed_message is used when it parses as StatusCode
             // JSON. Otherwise the raw error text is used. Other exceptions fall back to their
@@ -65,7 +68,9 @@
                 }
                 else -> it.message ?: "Unknown failure"
             }
-            viewModel.errors.append(errorMessage)
+            viewModel.errors.append(
+                if (templateFailure != null) TEMPLATE_FAILED_PREFIX + errorMessage else errorMessage
+            )
         }
 
         viewModel.apply {
@@ -75,4 +80,24 @@
                 mutableApplying.postValue(false)
         }
     }
+
+    /**
+     * Runs the template step for the LAN just created. Returns the exception that stopped it, or
+     * null when it finished.
+     */
+    private suspend fun applyTemplate(): Exception? {
+        // A null device is passed on when pendingSsids is empty.
+        val gatewayDevice: GatewayDevice? = viewModel.pendingSsids.firstOrNull()
+        return try {
+            withContext(Dispatchers.IO) {
+                TemplatePresenter(viewModel, gatewayDevice).run()
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a template failure, so it still ends the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
